The level-2 intro screen shows "0.00" in its three benefit lines until the limits arrive. If the fetch fails, or succeeds without any data, those zeros stay for good. A user then reads that verification brings a limit of nothing, and the only way to ask again is to leave the screen. An amount that is not known should show as a neutral "--". After a failed or empty fetch, the lines should visibly offer a retry, and tapping any of them should ask the server again. Amounts already fetched must not be lost to a later failure.

The three benefit lines get their first text in onCreateView, where each format string is filled with the literal "0.00". The response handler overwrites them only when the status is true and the item is non-null. In every other case the views are left alone, and on a false status the only trace is a log line. So the zero is written as a placeholder, but the screen presents it as an answer.

That matters because of what these lines are for. They are the argument for going through verification, and a zero amount is a perfectly readable statement that the user gains nothing. A placeholder should not be a value the server could plausibly send. I want text that cannot be mistaken for an amount, and "--" does that while still fitting the existing format strings, since "0.00" is already passed to them as a string.

The second half of the problem is that the failure is final. The request is sent from the block that runs once per fragment instance, because the inflated view is kept in mParent and returned again later. Nothing in the click handling leads back to getLevel2LimitInfo. Swapping the placeholder alone would make the screen honest but would leave it just as stuck, so both parts belong together.

I need the screen to know which of three situations it is in: waiting for a reply, holding amounts, or having failed to get them. A boolean would cover failed versus not failed, but it would not separate waiting from loaded, and that difference matters when a late failure turns up. A small private enum with a single field says this plainly, and it starts as LOADING because the request goes out while the view is being built.

For the retry itself I considered sending the request again automatically after a failure. That would keep the progress dialog up or make it flicker, and it would need a limit on attempts and a delay that nothing here suggests values for. Asking again on resume is tempting too, but the fragment probably lives in a pager, where it can be resumed while another page is showing, and the dialog would then appear over the wrong screen. A tap on the line that lacks its amount is predictable and stays under the user's control.

A tappable line has to look tappable. The proper wording would be a new string resource, but that lies outside this class, and a hard-coded English sentence would sit badly beside text that all comes from resources. A circular arrow after the text needs no translation. A compound drawable would be the other choice, yet setting one replaces whatever drawable the layout may have put on that side, so a character at the end of the line is the safer way to show it.

All rendering goes through one helper that takes the view, the format id and the amount. It decides from the state whether to append the arrow and whether the view accepts clicks, so the mark and the behaviour cannot drift apart. It reads resources from the view itself, because the present code uses the fragment's getResources in one place and mContext in the other, and the view is valid in both. The amount parameter is an Object, which is what String.format takes anyway, so whatever type the limit getters return passes through as it does now.

The order in onCreateView needs a little care. Calling setOnClickListener makes a view clickable, so registering the listeners would by itself make the lines respond from the start. The request method runs at the end of the same block and now puts the lines into the waiting state first, which turns clickability off again. That is also why the explicit placeholder texts can leave onCreateView: the request method writes them for the first fetch and for every later one.

Take a fetch that fails, with the daily line as the example. Today the line is filled with "0.00" before the request, and after the failure it still carries "0.00" and does nothing when tapped. With the new code it is filled with "--" while waiting; after the failure it carries "--" followed by the arrow. A tap removes the arrow, opens the progress dialog and sends the request again. If that second reply brings a daily limit of 500.00, the line is filled with 500.00 and stops accepting taps.

A reply with a true status and a null item deserves the same treatment. At present it falls through the inner null check and leaves the zeros without even a log entry. From the user's side there is no difference between this and an error, since no amounts came back in either case. I fold both into one condition, so the empty reply also gets the existing error log and the retry offer. A successful first reply gives the same three texts as it does now.

One regression would be easy to introduce. Today a failure never touches the text, so amounts that have already arrived survive it. If every failure simply wrote dashes, a second reply could wipe good values. That can probably happen when the fragment is recreated while a request is still out, because both replies would carry the same tag. So the failure branch changes the lines only when the state is not LOADED, and a success is accepted in any state.

Repeated taps are the other edge. Leaving the waiting lines unclickable stops most of them, but two lines pressed at almost the same moment could each have a click on the way before the first one is handled. The click case therefore checks for FAILED as well, and since the request method moves the state to LOADING before anything is sent, the second click finds nothing to do. One failure leads to at most one new request at a time.

The policy case in onClick keeps its own branch, and a failed limit fetch does not block anything else. I do not want missing amounts to stop someone from starting verification, because these lines are informative and not a condition. The comments need adjusting where they stop being true: the class description should mention the unknown state and the retry, and the remark about one-time setup should speak of the first limit request only. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin down the text and clickability of the three lines in each state. Before a reply they contain "--" and are not clickable. After a false status, and equally after a true status with a null item, they end in the arrow and a click causes exactly one further limit request. After a good reply they show the amounts with no arrow and ignore taps. The last case worth fixing is a good reply followed by a failing one, where the amounts must remain. It is also worth looking at the arrow on a device, since the custom font probably lacks that glyph and relies on the system's fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-2 verification intro screen. It fills three benefit lines with limits fetched
- * from the server, and the start button works only while the policy checkbox is ticked. On start
+ * from the server; an unknown limit shows as "--", and after a failed fetch a tap on any of the
+ * lines asks again. The start button works only while the policy checkbox is ticked. On start
  * it either asks the host activity to show a scan-type dialog or loads country data for the next
  * step. Requests go out through LantarexController tagged with TAG, and replies return as bus
  * events; each handler ignores events failing checkFilterName and then moves to the UI thread. The
@@ -52,6 +53,23 @@
     private AutofitTextView mTvPolicy;
     private ShowDialogSelectTypeScanKYCListener showDialogSelectTypeScanKYCListener;
     /**
+     * Stands in for an amount that is not known, so that no line claims a limit of zero.
+     */
+    private static final String UNKNOWN_LIMIT = "--";
+    /**
+     * A circular arrow that ends each line while a tap on it fetches the limits again.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
+    private enum LimitState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the limit fetch stands. The benefit lines accept taps only in FAILED.
+     */
+    private LimitState limitState = LimitState.LOADING;
+    /**
      * Replaced by the supported-countries reply and handed to the next fragment; the US entry
      * inside it receives the state list.
      */
@@ -84,7 +102,7 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is cached and returned again on later calls, so listeners, fonts and
-        // the limit request are set up once per fragment instance.
+        // the first limit request are set up once per fragment instance.
         if (mParent == null) {
             mParent = inflater.inflate(R.layout.pager_verify_lv2_getting_start, container, false);
 
@@ -97,11 +115,11 @@
             mCbPolicy = mParent.findViewById(R.id.cb_policy);
             mTvPolicy = mParent.findViewById(R.id.policy);
 
-            // "0.00" fills each line until the limit reply arrives; after a failed or empty reply
-            // these placeholders remain.
-            mTvHoldUp.setText(String.format(getResources().getString(R.string.level2_hold_up), "0.00"));
-            mTvTransactDaily.setText(String.format(getResources().getString(R.string.level2_transact_up_daily), "0.00"));
-            mTvTransactMonthly.setText(String.format(getResources().getString(R.string.level2_transact_up_monthly), "0.00"));
+            // Setting a listener makes a line clickable; getLevel2LimitInfo below fills in the
+            // placeholders and turns that off until a fetch has failed.
+            mTvHoldUp.setOnClickListener(this);
+            mTvTransactDaily.setOnClickListener(this);
+            mTvTransactMonthly.setOnClickListener(this);
 
             mParent.findViewById(R.id.btn_start_verify_lv2).setOnClickListener(this);
             // The button starts disabled; only the checkbox listener below enables it again.
@@ -162,11 +180,40 @@
 
     /**
      * The progress dialog opened here is closed in getLevel2LimitInfoResponse on both success and
-     * failure.
+     * failure. Runs once when the view is built and again for each retry.
      */
     private void getLevel2LimitInfo() {
+        showUnknownLimits(LimitState.LOADING);
         commonShowProgressDialog();
         LantarexController.getAllKYCLimit(TAG);
+    }
+
+    /**
+     * Moves to the given state, LOADING or FAILED, and shows all three lines without an amount.
+     */
+    private void showUnknownLimits(LimitState state) {
+        limitState = state;
+        showLimitLine(mTvHoldUp, R.string.level2_hold_up, UNKNOWN_LIMIT);
+        showLimitLine(mTvTransactDaily, R.string.level2_transact_up_daily, UNKNOWN_LIMIT);
+        showLimitLine(mTvTransactMonthly, R.string.level2_transact_up_monthly, UNKNOWN_LIMIT);
+    }
+
+    private void showFetchedLimits(ItemKYCLimit limits) {
+        limitState = LimitState.LOADED;
+        showLimitLine(mTvHoldUp, R.string.level2_hold_up, limits.getLevel2LimitWallet());
+        showLimitLine(mTvTransactDaily, R.string.level2_transact_up_daily, limits.getLevel2LimitDaily());
+        showLimitLine(mTvTransactMonthly, R.string.level2_transact_up_monthly, limits.getLevel2LimitMonthly());
+    }
+
+    /**
+     * Fills one benefit line. The retry mark and the clickability both follow limitState, so a
+     * line reacts to taps exactly when it shows the mark.
+     */
+    private void showLimitLine(TextView line, int formatId, Object amount) {
+        boolean canRetry = limitState == LimitState.FAILED;
+        String text = String.format(line.getResources().getString(formatId), amount);
+        line.setText(canRetry ? text + RETRY_MARK : text);
+        line.setClickable(canRetry);
     }
 
     @Subscribe
@@ -182,17 +229,16 @@
             public void run() {
                 commonDismissProgressDialog();
 
-                // A successful reply with a null item changes nothing and leaves the placeholders.
-                if (event.getStatus()) {
-                    ItemKYCLimit object = event.getItemKYCLimit();
-                    if (object != null) {
-
-                        mTvHoldUp.setText(String.format(mContext.getResources().getString(R.string.level2_hold_up), object.getLevel2LimitWallet()));
-                        mTvTransactDaily.setText(String.format(mContext.getResources().getString(R.string.level2_transact_up_daily), object.getLevel2LimitDaily()));
-                        mTvTransactMonthly.setText(String.format(mContext.getResources().getString(R.string.level2_transact_up_monthly), object.getLevel2LimitMonthly()));
-                    }
+                // A successful reply with a null item brings no amounts, so it counts as a failure.
+                ItemKYCLimit limits = event.getStatus() ? event.getItemKYCLimit() : null;
+                if (limits != null) {
+                    showFetchedLimits(limits);
                 } else {
                     Log.e(TAG, "Get Level 2 limit error");
+                    // Amounts that are already on screen outlive a later failure.
+                    if (limitState != LimitState.LOADED) {
+                        showUnknownLimits(LimitState.FAILED);
+                    }
                 }
             }
         });
@@ -212,6 +258,14 @@
                 break;
             case R.id.btn_start_verify_lv2:
                 checkStatusKYC();
+                break;
+            case R.id.tv_benefits_hold_up:
+            case R.id.tv_benefits_transact_daily:
+            case R.id.tv_benefits_transact_monthly:
+                // Two lines tapped at nearly the same time must not send two requests.
+                if (limitState == LimitState.FAILED) {
+                    getLevel2LimitInfo();
+                }
                 break;
             case R.id.policy:
                 // performClick toggles the checkbox and fires its change listener, so the start
